A JSON PUT to the setup-complete resource gives the setup page almost nothing to go on. When it succeeds, the answer is a bare 200 with an empty body. That is true whether the appliance was already configured, was just configured, or has just begun an LMI restart. The page cannot tell whether it should expect the management interface to go away and come back, or how long to wait. A successful PUT should answer with a JSON body. That body should say whether the appliance is now configured and whether a restart was started, and if so the delay given to it. The existing error response should not change.

Today doRestUpdate sets the status to 200 before doing anything else. If MesaProperties.Configured() is already true it returns straight away, and the comment above says this is meant to be a success with no body. Otherwise it commits pending changes and reads the result as bit flags. Bit 0 means failure and produces a 400 with an "error" body. Bit 2 means a restart is needed. It then creates the configured marker and, if a restart is needed, launches "/usr/sbin/mesa_control restart_lmi 5" without waiting for it. No path except the error path writes anything to the response.

That is the gap. The one thing a client most needs from this call is whether the LMI is about to restart, and the server knows it: the needToRestart flag holds it. But the flag is never passed back. A setup page that has just called PUT cannot tell "done, carry on" from "done, and the server you are talking to is about to go down". It can only guess from later failed requests. The successful early return has the same problem: an empty 200 looks exactly like a fresh configuration with no restart.

I want every successful PUT to write a small JSON object, in the same hand-built string style that doRestGet and the error branch already use. It holds "configured" as a boolean and "restart" as a boolean. When a restart was started it also holds "restart_delay", carrying the same number that goes to mesa_control. The error branch stays exactly as it is, with the 400 status, the localized message from I18n.t("failed_to_deploy_pending_changes") and the early return, so clients that already handle the error keep working.

Two paths write the success body, so I put the formatting in one private static helper, writeUpdateResult, which takes the response and the two booleans. Writing the string inline twice would let the two paths drift apart, and the delay field only makes sense in one of them. The helper builds the text with a StringBuilder because the delay part is conditional. It declares throws Exception, as the servlet methods around it already do, so I don't have to guess which checked exception getWriter throws.

The delay is currently the literal 5 at the end of the command string. If the response is going to report it, the command and the response should read it from one place. So I add a RESTART_DELAY_SECONDS constant and build the command as "/usr/sbin/mesa_control restart_lmi " + RESTART_DELAY_SECONDS. That produces exactly the same string as today, and command.split("\\s+") gives the same three arguments. I am assuming the trailing argument is a delay in seconds. That is probably right given how it is passed, but whoever owns mesa_control should confirm it. If it is not a delay, the field name is the only thing that would need to change. The marker path also becomes a constant, CONFIGURED_MARKER, next to serialVersionUID. Its value stays character for character the same, so this setting keeps its stored location.

The value of "configured" in the fresh case is where I have to be careful. I could simply write true, since the code just tried to create the marker. But createNewFile returns false when the file already exists, and the current code ignores that return value. Instead I check confAFile.isFile() after creating it and report that. A marker that really was written gives true. A path that somehow ended up as something other than a regular file gives false rather than a false claim. I keep the status at 200 in that odd case and let the body tell the truth. Turning it into an error would need a new localized message, and nothing here defines one. An IOException from createNewFile still propagates exactly as it does now.

While touching the marker block I drop the "if (confAFile != null)" wrapper. A freshly constructed File can never be null, so the check never did anything, and removing it lets the configured flag be declared at method level. The comment about the service agreements servlet checking the same path and file name stays attached to the createNewFile call.

For the restart, I set a local flag restarting to true only after new ProcessBuilder(args).start() returns. If start throws, the exception still leaves the method as it does today, and no success body gets written first. The process is still not waited on. So "restart": true means "a restart was launched", not "the LMI has come back", and I rewrite the comment above the split to say exactly that. The old wording said the response does not depend on the restart, which becomes false once the body reports it.

The early return now calls writeUpdateResult(mesaResponse, true, false) before returning. An appliance that is already configured has nothing to commit and nothing to restart, so that answer is accurate. The comment above the initial setStatus has to change too. It currently says the early return answers with no body, which will no longer be true. It becomes a note that every successful path only has to write its body. I also widen the file's opening comment so it says what the PUT now answers.

Some examples. Suppose commitChanges returns 4 on an unconfigured appliance. Today the caller gets 200 with an empty body, the marker is created, and the restart is launched. With the new lines it gets 200 with { "configured": true, "restart": true, "restart_delay": 5 }, after the same marker creation and the same launch. If it returns 0, today is an empty 200. The new answer is { "configured": true, "restart": false }, with no delay field and no restart. If it returns 5, the answer both today and after is 400 with the localized error and no marker. On an already configured appliance, today gives an empty 200, and the new answer is { "configured": true, "restart": false }.

GET is deliberately left alone. doRestGet keeps producing its existing { "configured": ... } string with the same spacing, and doGet still passes _configured to the template. The new body for PUT contains the same "configured" key, so a client can read both the same way. The PUT body only adds fields. Nothing that used to be returned goes away.

Tests should pin down the four cases above. They are the exact body for a restart, including the delay value; the absence of "restart_delay" when no restart happens; the already-configured early return now having a body; and the 400 error path being byte-for-byte unchanged. A test that lets the marker path end up as a non-file should also show "configured": false with a 200 status. Finally, one test should check that the command passed to ProcessBuilder is still the three arguments /usr/sbin/mesa_control, restart_lmi and 5.

@@ -2,7 +2,8 @@
  * Serves the appliance setup-complete step as an HTML page and as a JSON resource that reports or
  * sets the configured state. The constructor registers the base path (HTML GET, JSON GET and PUT)
  * and refuses to build unless the deployment model is "Appliance". A JSON PUT commits pending
- * changes, writes the "configured" marker file and may start an LMI restart.
+ * changes, writes the "configured" marker file, may start an LMI restart and answers with a JSON
+ * body that says whether the appliance is configured and whether a restart was started.
  */
 package com.ibm.mesa.feature.setup_complete;
 
@@ -22,6 +23,13 @@
 public class SetupCompleteServlet extends MesaServlet {
 
   private static final long serialVersionUID = 1L;
+
+  // Marker file whose presence means the appliance has completed setup.
+  private static final String CONFIGURED_MARKER = "/var/www/lmi/datastore/state/configured";
+
+  // Delay handed to mesa_control when restarting the LMI; also reported to the caller so a setup
+  // page knows how long to wait before reconnecting.
+  private static final int RESTART_DELAY_SECONDS = 5;
 
   public SetupCompleteServlet() {
     setPaths(literals.Array(PATH_BASE));
@@ -57,12 +65,12 @@
 
   @Override
   protected void doRestUpdate(MesaRequest mesaRequest, MesaResponse mesaResponse) throws Exception {
-    // The status is set to 200 first, so the early return for an already configured appliance
-    // answers success with no body.
+    // The status is set to 200 first, so every successful path below only has to write its body.
     mesaResponse.setStatus(HttpServletResponse.SC_OK);
     
-    // If already configured - do nothing and return successful.
+    // If already configured - nothing to commit and no restart; report that and return successful.
     if(MesaProperties.Configured()) {
+      writeUpdateResult(mesaResponse, true, false);
       return;
     }
     
@@ -87,20 +95,43 @@
     boolean needToRestart = (ppStatus & 4) != 0;
     
     // Set to configured.
-    File confAFile = new File("/var/www/lmi/datastore/state/configured");
-    if (confAFile != null) {
-        // This is the same state path and "configured" file name that the service agreements
-        // servlet checks to decide whether the appliance is configured.
-        confAFile.createNewFile();
+    File confAFile = new File(CONFIGURED_MARKER);
+    // This is the same state path and "configured" file name that the service agreements
+    // servlet checks to decide whether the appliance is configured.
+    confAFile.createNewFile();
+    // Report what is actually on disk rather than assuming the marker was written.
+    boolean configured = confAFile.isFile();
+    
+    // Restart if needed
+    boolean restarting = false;
+    if(needToRestart) {
+      String command = "/usr/sbin/mesa_control restart_lmi " + RESTART_DELAY_SECONDS;
+      // The command is split on whitespace into separate process arguments; the process is started
+      // and not waited on, so the response only says that a restart has been started, not that it
+      // has finished.
+      String[] args = command.split("\\s+");
+      new ProcessBuilder(args).start();
+      restarting = true;
     }
     
-    // Restart if needed
-    if(needToRestart) {
-      String command = "/usr/sbin/mesa_control restart_lmi 5";
-      // The command is split on whitespace into separate process arguments; the process is started
-      // and not waited on, so the response does not depend on the restart.
-      String[] args = command.split("\\s+");
-      new ProcessBuilder(args).start();
+    // Tell the caller the outcome, so a setup page knows whether to wait for the LMI to come back.
+    writeUpdateResult(mesaResponse, configured, restarting);
+  }
+
+  /**
+   * Writes the outcome of a successful setup-complete update as JSON. The restart delay is only
+   * included when a restart has been started, so a client knows how long to wait before it tries
+   * to reconnect.
+   */
+  private static void writeUpdateResult(MesaResponse mesaResponse, boolean configured, boolean restarting)
+      throws Exception {
+    StringBuilder response = new StringBuilder();
+    response.append("{ \"configured\": ").append(configured ? "true" : "false");
+    response.append(", \"restart\": ").append(restarting ? "true" : "false");
+    if (restarting) {
+      response.append(", \"restart_delay\": ").append(RESTART_DELAY_SECONDS);
     }
+    response.append(" }");
+    mesaResponse.getWriter().write(response.toString());
   }
 }
